When the host turns on the auto-join switch in the waiting list, nothing happens to the people who are already waiting. The icon changes, but their requests stay in the list, and the host has to agree to them one by one even though the room now lets people join automatically.

After the switch has been turned on successfully and people are waiting, ask the host whether to agree to those requests as well, and show how many there are. Confirming should agree to them in list order, stop at the first request that fails, then show one message and a refreshed list. Declining should change nothing.

When autoLinkSwitchChange gets code 1 for a tempMicState of 1, it sets micState to 1 and swaps the background of ivLinkMicSwitch to mua_icon_blue_on. That is all the branch does. The people already in the list are untouched on the client, and nothing there tells the host that they are still waiting. Whether the server lets earlier applicants in by itself once the switch is on has to be checked, but this branch does not even reload the list, so the host would not see it if it did.

The fragment also has no list of its own to work from. In getWaitToLinkUser, a successful answer passes the list straight to mAdapter through setData and keeps nothing. I therefore need to remember the entries. I add waitingUsers, which is cleared and refilled in the same success branch, just before setData. On a failed load that branch does not run, so waitingUsers keeps its entries in the same way that the rows stay, and the number I show the host matches the rows. The list type allows null elements and may itself be null, so I fill waitingUsers with filterNotNullTo behind a safe call. A null list simply leaves it empty.

I want a question rather than silent agreement. Turning the switch on is a statement about future applicants, and a host may have left someone waiting on purpose. A platform AlertDialog with the standard android.R.string.ok and android.R.string.cancel buttons is enough. The message text is a literal in the fragment, because this work is confined to the fragment and a new string resource would have to live elsewhere. Moving it into resources for translation is a sensible follow-up.

The other place I consider is getAutoLinkStatus, which reads the switch value from the server. Asking there would bring up the question every time the list is opened in a room where auto-join is already on, which is a nuisance and not what the host has just done. The question belongs only to the moment when the host turns the switch on and the server accepts it. The branch that sets micState to 0 stays as it is.

For the requests themselves, I send them one at a time through dealUpAssistantAsk with type 1, and start the next only when the previous one has been answered. Firing them all at once would be shorter, but the answers could arrive in any order, and with a limited number of mic places the people who applied first could lose out. Sending them in turn keeps the order of the list. Codes 1 and 2 both count as handled. Code 2 probably means that the request was already dealt with, and the handling of a single agree or reject should be checked to confirm that it treats both codes the same way.

Any other code ends the run. If the room has run out of places, the remaining requests would most likely fail for the same reason, and the host is better served by one clear message than by a series of them. Whether the run ends because everyone is handled or because of a failure, it calls getWaitToLinkUser once and toasts the msg of the last answer. The people not reached are simply not agreed to, so they should still be in the reloaded list for the host to decide on.

Take three people waiting when the host turns the switch on. Today the icon goes to the on state and all three rows stay. With the change the icon does the same, and then the dialog reads "Also agree to the requests already waiting (3)?". If the host confirms and the answers are 1, 2 and 1, three requests go out, followed by one reload and one toast. If the answers are 1 and then 0, the third request is never sent, the second answer's msg is toasted, and the list is reloaded.

There are a few edge cases. With nobody waiting there is no dialog, so an empty room behaves as it does now. The answer to the switch call can arrive after the fragment has been detached, in which case context is null and offerAgreeToWaiting returns without showing anything. The list can also be reloaded while the dialog is open. For that reason I take a copy with toList before showing it, so the host agrees to exactly the number of people in the message and not to a list that has changed underneath.

Nothing changes for callers. MuaAnchorOperaUserDialog creates MuaRoomApplyMicListFragment without arguments, and the constructor keeps that form. RoomEntryTest finds the fragment among the child fragments and looks up the list in its view, and neither the layout nor the call to setData is altered. The class comment does need to mention the new question and the extra reason for a reload, otherwise its account of what calls getWaitToLinkUser would be incomplete.

Tests should pin down that turning the switch on with entries waiting shows the dialog with the right count, and that an empty list or turning the switch off shows none. They should also check that declining sends no dealUpAssistantAsk call. For a confirmed run, the important points are that the calls follow list order, that an answer other than 1 or 2 prevents the remaining calls, and that there is exactly one reload at the end in both cases.

@@ -4,10 +4,12 @@
  * then loads the switch state and the waiting list. Pull-to-refresh, a successful agree or reject,
  * and an audienceApplyConnectMicEvent from RoomBundle all call getWaitToLinkUser, which replaces
  * the adapter data. micState holds the switch value last read or set through CylaRaApi and decides
- * the switch icon.
+ * the switch icon. Turning the switch on while users are waiting also asks whether to agree to all
+ * of them; that run reloads the list once, when it ends.
  */
 package com.garvolio.room.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -45,6 +47,11 @@
     private var micState = 0
 
     /**
+     * The entries of the last list that loaded successfully, in the order the server sent them.
+     */
+    private val waitingUsers = mutableListOf<MuaApplyMicEntity>()
+
+    /**
      * Sends the decision for one entry (type 1 from onAgree, 0 from onReject) with that entry's
      * no, roomId and uid. Result codes 1 and 2 both reload the waiting list, and msg is toasted
      * whatever the code.
@@ -67,11 +74,48 @@
                 if (tempMicState == 1) {
                     micState = 1
                     binding?.ivLinkMicSwitch?.setBackgroundResource(R.drawable.mua_icon_blue_on)
+                    offerAgreeToWaiting()
                 } else {
                     micState = 0
                     binding?.ivLinkMicSwitch?.setBackgroundResource(R.drawable.mua_icon_blue_off)
                 }
             } else {
+                ToastUtils.showToast(msg)
+            }
+        })
+    }
+
+    /**
+     * Asks whether the users who applied before the switch was turned on should be agreed to as
+     * well. Does nothing when nobody is waiting or the fragment is already detached.
+     */
+    private fun offerAgreeToWaiting() {
+        val dialogContext = context ?: return
+        // A copy, so that a reload while the dialog is open does not change who is agreed to.
+        val waiting = waitingUsers.toList()
+        if (waiting.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(dialogContext)
+            .setMessage("Also agree to the requests already waiting (${waiting.size})?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> agreeToWaiting(waiting) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Agrees to the entries of waiting, which must not be empty, one after another in list order.
+     * The first result code other than 1 or 2 ends the run. At the end the list is reloaded and
+     * the msg of the last answer is toasted, once for the whole run.
+     */
+    private fun agreeToWaiting(waiting: List<MuaApplyMicEntity>) {
+        val bean = waiting.first()
+        val remaining = waiting.drop(1)
+        CylaRaApi.instance.dealUpAssistantAsk(bean.no, 1, bean.roomId, bean.uid, { code: Int, msg: String, result: MuaHttpNone? ->
+            if ((code == 1 || code == 2) && remaining.isNotEmpty()) {
+                agreeToWaiting(remaining)
+            } else {
+                getWaitToLinkUser()
                 ToastUtils.showToast(msg)
             }
         })
@@ -98,6 +142,9 @@
                 if (code == 1) {
                     // On success the returned list replaces the rows; on failure the old rows stay
                     // and msg is toasted.
+                    // waitingUsers follows the rows, without null entries.
+                    waitingUsers.clear()
+                    list?.filterNotNullTo(waitingUsers)
                     mAdapter?.setData(list)
                 } else {
                     ToastUtils.showToast(msg)
